Removing an entry from the downloads list is final. A user who taps remove on the wrong item loses it at once, together with the place it had, and the view model offers nothing that could bring it back. The screens need a way to take back the most recent removal: the same entry returns to its former position, and the indicator's number goes up again to match. One step back is enough. The caller should learn whether anything was restored, and an entry that is already in the list again must not appear twice. Removing itself stays as it is.

Today `removeDownload` copies the last delivered list, takes the entity out with `modifiedList.remove(entity)`, posts the copy and sends its size to the toolbar. The result of `remove` is ignored, and neither the entity nor its index is kept anywhere. Once the new list is delivered, the view model has forgotten the entry. Removal is one call away in the interface, from the menu sheet by position and from the downloads adapter by entity, so a slip of the finger is a realistic way to lose something.

What is missing is a small memory: which entity left last, and where it stood. I keep both in one nullable pair, `lastRemoved`, because an index without its entity is useless and the two must never get out of step. `removeDownload` is the right place to fill it. `removeDownloadAt` probably hands its item on to that function, which I should check, and then both ways of removing are covered without a second recording spot.

The obvious alternative is to let the user find the file again by having its address detected anew. That would repeat the detection work, could fail offline, and would have no reason to put the entry back where it was. Having each screen remember what it removed is no better: the adapter and the menu sheet would each need their own copy, and neither can reach the private `pendingCount`. A full history of removals is also possible, but with several entries the stored indices would depend on each other, and one step answers the mistaken tap.

Take a list of `first.mp4` and `second.mp4`, with `pendingCount` at 2. Removing `first.mp4` posts a list holding only `second.mp4`, sends 1 to the toolbar and brings `pendingCount` to 1. Under the present lines that is the end of it. With the new ones the pair holds 0 and the `first.mp4` entity, and `undoRemoveDownload` posts `first.mp4`, `second.mp4` in that order, sends 2 to the toolbar, puts `pendingCount` back at 2 and returns true. A second call straight afterwards finds the pair empty and returns false without posting anything.

Inside `removeDownload` I look the index up first and then use `removeAt`, which takes out the same first equal element that `remove` would. If the entity is not in the list, the index is -1, nothing is taken out and the pair keeps whatever it had. The posting and the toolbar call after it run just as before, so existing callers get the same list and the same number.

The entry may have been detected again between the removal and the undo. Restoring blindly would then show it twice, so I ask `DownloadMatcher.isDuplicate` first and return false on a match. The pair is cleared before that check, because the removal has then been made good by other means. The index is also capped at the current size: lists are posted, not set, so a background addition built on an older copy could leave a shorter list than the one the index came from, and an insert past the end would throw.

The counter needs care. `pendingCount` is what `updateToolbarVisibility` sends, so if only the list were restored, the number would drop by one the next time the visibility is refreshed. Undo therefore raises it again, and the comment on that field has to mention the new place where it rises. Like the removal, undo starts from the last delivered list. Calling it in the same main thread pass as the removal would still find the entry there and return false. A tap on an undo button normally comes after delivery, so I accept that and state it in the function's comment.

A test should remove the first of two entries, let the posted value arrive, undo, and check order, toolbar count and the true result. It should also cover undo with nothing removed, two undos in a row, two removals followed by one undo that restores only the later one, and an entry added again before the undo.

@@ -51,6 +51,12 @@
     private val mutableDownloads = MutableLiveData<List<DownloadEntity>>()
     val downloads: LiveData<List<DownloadEntity>> = mutableDownloads
 
+    /**
+     * Position and entity of the latest removal, kept so that undoRemoveDownload can put the entity
+     * back where it was; null when there is nothing to restore.
+     */
+    private var lastRemoved: Pair<Int, DownloadEntity>? = null
+
     // clicked video item position
     var selectedIndex = -1
 
@@ -120,8 +126,8 @@
     // number of URLs being processed, -1 before the first one
     private var activeRequests = -1
     /**
-     * Rises when addDownloadItem accepts an entity and falls in removeDownload; it is the count
-     * sent by updateToolbarVisibility.
+     * Rises when addDownloadItem accepts an entity or undoRemoveDownload restores one, and falls in
+     * removeDownload; it is the count sent by updateToolbarVisibility.
      */
     private var pendingCount = 0
     /**
@@ -344,7 +350,12 @@
         val currentList = downloads.value
         if (currentList != null) {
             val modifiedList = currentList.toMutableList()
-            modifiedList.remove(entity)
+            // Remembers the entity with its position for undoRemoveDownload; an entity that is not
+            // in the list leaves the earlier removal restorable.
+            val position = modifiedList.indexOf(entity)
+            if (position != -1) {
+                lastRemoved = position to modifiedList.removeAt(position)
+            }
             mutableDownloads.postValue(modifiedList)
             updateToolbarCount(modifiedList.size)
             // Mirrors the increment in addDownloadItem so the toolbar's pending number tracks
@@ -355,6 +366,29 @@
 
     fun setBottomTools(bottomTools: BarType) {
         mutableBottomTools.postValue(bottomTools)
+    }
+
+    /**
+     * Puts the most recently removed download back at its former position. Only one removal is
+     * remembered. Works on the last delivered list, so call it after the removal has arrived.
+     * @return true if the download was restored, false if there was nothing to restore or the list
+     * already contains it again
+     */
+    fun undoRemoveDownload(): Boolean {
+        val (position, entity) = lastRemoved ?: return false
+        lastRemoved = null
+        val modifiedList = downloads.value?.toMutableList() ?: mutableListOf()
+        // The same download may have been detected again since it was removed.
+        if (DownloadMatcher.isDuplicate(modifiedList, entity)) {
+            return false
+        }
+        // The list can be shorter than it was at the removal, so the position is capped.
+        modifiedList.add(position.coerceAtMost(modifiedList.size), entity)
+        mutableDownloads.postValue(modifiedList)
+        updateToolbarCount(modifiedList.size)
+        // Takes back the decrement made in removeDownload.
+        pendingCount++
+        return true
     }
 
     private fun addDownloadItem(entity: DownloadEntity) {
